The route screen can't be refreshed with new route data. If a section such as accessories, year-round or knowledge areas is hidden because one route lacks it, it stays hidden when a later route has it. Step cards pile up on every reload, and a route with no steps still shows an empty steps area under its title. Each load should show exactly what the route it was given contains.

Today `loadRouteInfo` only ever hides things. For year-round, accessories and knowledge areas, the else branch sets the value text, the title bar and the title to GONE. The if branch only sets the text and never makes those views visible again. Steps are appended to `mStepsContentLinearLayout` by `loadSteps` without clearing earlier cards. When the list is null or empty, nothing touches the steps area, so it stays visible with its title and no cards. The existing comments already state the one-way hiding and the duplicated steps, so the gap is known.

The smallest coherent fix is to make every optional section follow the route on each call. In each of the three if branches I set the text, title bar and title to VISIBLE, mirroring the GONE calls in the else branch, so the section's visibility depends on the current value. For steps, I call `removeAllViews` on the container before deciding. Then I add an else branch that hides `mStepsRelativeLayout`, `mStepsTitleBarLinearLayout` and `mStepsTitleTextView`, with the matching VISIBLE calls when there are steps.

I clear the cards in `loadRouteInfo` rather than inside `loadSteps`. `loadSteps` is public and documented as building one card per step, so it keeps its append behaviour for anyone calling it directly. Only the full load becomes a replacement. I also considered a small helper that sets a group of views to one visibility. With only four groups of three views, plain `setVisibility` calls match the style of the surrounding code better.

Examples of the change:
- A route with accessories null, followed by one with accessories "Binoculars": today the second call sets the text but the section stays GONE. With the change, all three views become VISIBLE and the text shows.
- A route with three steps, loaded twice: today the container holds six cards. With the change, it holds three.
- A route with an empty step list: today the steps area stays visible and empty. With the change, it is hidden along with its title bar and title.

Tinting still runs last and still applies to hidden views, which is harmless.

The activity constructs the view once and calls `loadRouteInfo` with the route and colour, probably once per screen. For that single call on a fresh view, the only visible difference is that routes without steps no longer show an empty steps block. The gallery and transport areas are unchanged. An empty image list still leaves the gallery as it was, since its adapter state is separate. Four comments become false and need updating: the one saying nothing sets the hidden sections visible again, the one saying empty lists leave the steps area as it was, the one saying a second call shows each step twice, and the `clearView` comment saying steps are appended.

A test should load a route with every optional field present after one with them missing and check that all sections are visible. It should load the same route with steps twice and count the container's children. It should also load a route with an empty step list and check that the three steps views are GONE.

@@ -271,11 +271,14 @@
         mRouteAltimetryTextView.setText(String.format("%s D+\n%s D-", route.getAltimetryPlus() == null ? "0" :
                 route.getAltimetryPlus(), route.getAltimetryMinus() != null ? route.getAltimetryMinus() : "0"));
 
-        // A null or empty value hides the value text, its title bar and its title together;
-        // nothing here sets them visible again, so a later call with text leaves the section
-        // hidden.
+        // A null or empty value hides the value text, its title bar and its title together, and
+        // a non-empty value shows all three again, so each section follows the route passed in
+        // on every call.
         if (route.getThroughoutTheYear() != null && route.getThroughoutTheYear().length() != 0) {
             mRouteYearlongTextView.setText(route.getThroughoutTheYear());
+            mRouteYearlongTextView.setVisibility(VISIBLE);
+            mYearlongTitleBarLinearLayout.setVisibility(VISIBLE);
+            mYearLongTitleTextView.setVisibility(VISIBLE);
         } else {
             mRouteYearlongTextView.setVisibility(GONE);
             mYearlongTitleBarLinearLayout.setVisibility(GONE);
@@ -284,6 +287,9 @@
 
         if (route.getAccessories() != null && route.getAccessories().length() != 0) {
             mRouteAccessoriesTextView.setText(route.getAccessories());
+            mRouteAccessoriesTextView.setVisibility(VISIBLE);
+            mAccessoriesTitleBarLinearLayout.setVisibility(VISIBLE);
+            mAccessoriesTitleTextView.setVisibility(VISIBLE);
         } else {
             mRouteAccessoriesTextView.setVisibility(GONE);
             mAccessoriesTitleBarLinearLayout.setVisibility(GONE);
@@ -292,22 +298,33 @@
 
         if (route.getKnowledgeArea() != null && route.getKnowledgeArea().length() != 0) {
             mKnowledgeAreasTextView.setText(route.getKnowledgeArea());
+            mKnowledgeAreasTextView.setVisibility(VISIBLE);
+            mKnowledgeAreasTitleBarLinearLayout.setVisibility(VISIBLE);
+            mKnowledgeAreasTitleTextView.setVisibility(VISIBLE);
         } else {
             mKnowledgeAreasTextView.setVisibility(GONE);
             mKnowledgeAreasTitleBarLinearLayout.setVisibility(GONE);
             mKnowledgeAreasTitleTextView.setVisibility(GONE);
         }
 
-        // The gallery, steps and transport loaders run only for non-null, non-empty lists, so an
-        // empty list leaves that area as it was.
+        // The gallery and transport loaders run only for non-null, non-empty lists, so an empty
+        // list leaves that area as it was; the steps area is handled separately below.
         if(route.getListImagesObj()!=null && route.getListImagesObj().size() > 0){
             loadRouteGallery(route.getListImagesObj());
         }
 
+        // Cards from an earlier call are dropped first, since loadSteps only appends, so a reload
+        // shows each step once; a route without steps hides the steps area and its title.
+        mStepsContentLinearLayout.removeAllViews();
         if(route.getListStepsObj()!=null && route.getListStepsObj().size() > 0){
-            // loadSteps appends cards to mStepsContentLinearLayout without removing earlier ones,
-            // so calling loadRouteInfo twice shows each step twice.
+            mStepsRelativeLayout.setVisibility(VISIBLE);
+            mStepsTitleBarLinearLayout.setVisibility(VISIBLE);
+            mStepsTitleTextView.setVisibility(VISIBLE);
             loadSteps(route.getListStepsObj(), Color.parseColor(routeColor));
+        } else {
+            mStepsRelativeLayout.setVisibility(GONE);
+            mStepsTitleBarLinearLayout.setVisibility(GONE);
+            mStepsTitleTextView.setVisibility(GONE);
         }
 
         if(route.getListDiscoveryFormObj()!=null && route.getListDiscoveryFormObj().size() > 0){
@@ -431,7 +448,7 @@
      */
     public void clearView(){
         // Only visibility changes: texts, step cards and the gallery adapter stay in place until
-        // loadRouteInfo writes over them or, for steps, appends to them.
+        // loadRouteInfo writes over them or, for steps, replaces them.
         mLoadingRouteProgressBar.setVisibility(GONE);
         mRouteInfoContentLinearLayout.setVisibility(GONE);
     }
